When a photo's exposure time is stored as decimal seconds, this frame prints it raw, for example 0.004. Photographers read shutter speeds as fractions, so decimal exposures of a quarter second or faster should appear as 1/250 and the like. Longer exposures, other text and the blank placeholder should stay unchanged.

In initTextFontList the exposure text is info.exposureTime passed through isEmptyOrElse, with "1/250" as the fallback for a blank value. Nothing on that line looks at the form of a value that is present, so decimal seconds go into the frame exactly as they arrive. EXIF readers commonly report exposure time that way, so such strings probably reach this frame, though whether PhotoInfo already converts some of them still has to be checked. The placeholder itself shows which form this frame is meant to display.

I want to do the conversion where the text is chosen, in a small private helper applied to the result of isEmptyOrElse. The preview and the export probably both take their text from textFontList, so converting at this point should keep them in agreement. Changing PhotoInfo instead could alter what other frames print, which is more than this need justifies. The constructor is not involved, so ModelConfig can go on building the frame with only a context.

The helper parses the text with toDoubleOrNull and returns the input untouched when that gives null. A value such as "1/250", including the placeholder, therefore passes through as it is. Only values above 0 and up to 0.25 are converted. Above a quarter second, a rounded denominator misleads: 0.4 has the reciprocal 2.5 and would turn into 1/3. Zero, negative numbers and NaN fail the range check and also keep their text, so there is no division by zero.

With "0.004" the present line yields "0.004", while the new one yields "1/250". With "0.0166" the reciprocal is about 60.24, so the result is "1/60" instead of the raw decimal. A test should pin both of those, the boundary "0.25" giving "1/4", and "0.5", "2" and "1/60" coming back unchanged. It should also confirm that a blank exposure still produces "1/250".

@@ -112,7 +112,7 @@
         super.initTextFontList(info)
         val focal = info.focalLength.isEmptyOrElse("24")
         val aperture = info.aperture.isEmptyOrElse("2.0")
-        val exposure = info.exposureTime.isEmptyOrElse("1/250")
+        val exposure = formatExposureTime(info.exposureTime.isEmptyOrElse("1/250"))
         val iso = info.iso.isEmptyOrElse("100")
 
         textFontList.add(info.device.isEmptyOrElse("Unknown Device"))
@@ -120,6 +120,21 @@
         textFontList.add(aperture)
         textFontList.add(exposure)
         textFontList.add(iso)
+    }
+
+    /**
+     * Writes decimal seconds as a shutter speed fraction, so "0.004" becomes "1/250". Text that is
+     * not a plain number, such as "1/250" itself, is returned unchanged.
+     */
+    private fun formatExposureTime(exposure: String): String {
+        val seconds = exposure.toDoubleOrNull() ?: return exposure
+        // Above a quarter second a rounded denominator is too coarse (0.4 would become 1/3), so
+        // longer exposures keep their decimal text.
+        return if (seconds > 0.0 && seconds <= 0.25) {
+            "1/${Math.round(1 / seconds)}"
+        } else {
+            exposure
+        }
     }
 
     override fun initBottomHeightValues() {
